A session list in the exam sessions response can contain a null entry, under either body or data. Today that null ends up in the parsed list even though the list's type promises real sessions. The parse looks fine, and the failure only comes later, in whichever code first touches the entry. Null entries should be left out, so that the remaining sessions stay usable and in order. A key that is null must still give null, an empty array must still give an empty list, and the JSON we write must not change.

The adapter reads both body and data through one Moshi adapter, declared as JsonAdapter<List<ExamSessionSummaryDto>?>. That type says the list may be null but its entries may not. The parameterized type handed to Moshi carries only List and ExamSessionSummaryDto, so the Kotlin promise about entries is lost at that point. Moshi's list adapter asks the entry adapter for each value and stores whatever comes back, and for a JSON null the adapter Moshi normally supplies gives back null. Nothing in the two branches of fromJson looks at the result before it goes into body or data.

Take the input {"body":[{...},null]}, where the first entry is a valid session. Under the present lines body becomes a list of size 2 whose second element is null, and the mask goes from all ones to 0xfffffffe as if all were well. No exception is raised here. The failure probably comes later, when something maps over the sessions and reads a property of the second one, far from the JSON that caused it.

There are two reasonable answers to a null entry: refuse the whole response or leave the entry out. Refusing with a JsonDataException is strict and puts the error in the right place, but one empty slot would then cost the user every valid session in the same answer. A null entry carries no information that anyone could show or act on, so dropping it loses nothing. It also keeps parsing successful wherever it succeeds today, which matters for callers that never happen to reach the bad entry.

The shortest route would be to keep the list adapter and call filterNotNull on its result. I don't like that with the present declaration, because on a List<ExamSessionSummaryDto> the call looks pointless and invites someone to tidy it away. Declaring the entries nullable would fix that, but it still builds a list with the nulls in it and then copies it. Walking the array directly means such a list never exists, and the rule sits in one function that both keys share.

So I hold an adapter for a single ExamSessionSummaryDto and let readSessions handle the array. It peeks before each entry, consumes a null and moves on, and otherwise passes the reader to the entry adapter. If that adapter itself returns null for a value that is not null, which a custom one could do, the entry is left out as well, since the result would be just as wrong in the list. Entries keep their order because they are appended as they arrive.

To step over a null I use nextNull rather than skipValue. A reader can be configured with failOnUnknown, and in that mode skipValue throws, because it is meant for content the program does not know. A null entry is something this adapter deliberately understands, so its treatment should not depend on that setting.

The null list and the empty list have to remain distinct. When the key's value is null, readSessions returns null before it opens an array, just as the nullable list adapter does now. An array with no entries gives an empty list. The new case is [null], which gives an empty list too, not null: the server did send an array, and turning it into null could make items fall through to data as though body had never been sent.

A second input shows this: {"body":null,"data":[null]}. At present body is null and data is a list of size 1 holding null. With the new lines body is still null and data is an empty list. Both branches still clear their bits in the same way, since the mask lines in them are untouched and record that a key was present, not what it contained.

Wrong shapes stay errors. If body holds a string or an object, beginArray throws a JsonDataException, as the list adapter's own beginArray does today. An entry of the wrong kind, say a number between two sessions, is still handed to the entry adapter, which rejects it if it rejects it now. I don't want to widen the tolerance beyond null, because a malformed session is a real disagreement with the server and should remain loud.

Writing needs a counterpart once the list adapter is gone. Keeping the old one only for toJson would leave two adapters for the same data with different ideas about its contents. writeSessions writes a null list through nullValue and any other list as an array, each entry through the entry adapter, which is what Moshi's list adapter does. It filters nothing on the way out, so body and data appear in the same order with the same content. Types has no further use here, so its import goes too.

One consequence deserves a check. Looking up only the entry type means that a custom adapter registered with Moshi for the whole List<ExamSessionSummaryDto> would no longer be consulted. That is probably not done anywhere, as an entry-level adapter is the usual place for such customisation, and one registered for ExamSessionSummaryDto is still picked up. The comment at the top and the one on the property both describe a list adapter, so they need to describe the new arrangement, including what happens to null entries.

Tests should pin down a null at the start, middle and end of a list, under body and under data, with the surviving sessions compared in order. They should also cover [null] giving an empty list, [] giving an empty list, and an explicit null giving null. A reader with failOnUnknown set should accept a null entry all the same. A number in place of a session should still throw, and so should an object in place of the array. On the writing side, a DTO with one list filled and the other null should give the same text as before, with serializeNulls both on and off.

@@ -1,6 +1,8 @@
 /*
  * Converts MyExamSessionsResponseDto to and from JSON, reading body and data as lists of
- * ExamSessionSummaryDto through one shared list adapter. fromJson records the keys it finds in a
+ * ExamSessionSummaryDto through one shared entry adapter. Null entries inside either list are left
+ * out, so a parsed list holds only real sessions. A key whose value is null stays null, and an
+ * array of nothing but nulls becomes an empty list. fromJson records the keys it finds in a
  * mask. It uses the direct constructor only when both keys appear, and otherwise the cached
  * default-arguments constructor. toJson writes body and then data; the derived items property is
  * not written.
@@ -11,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
@@ -23,15 +24,13 @@
         JsonReader.Options.of("body", "data")
 
     /**
-     * Building the parameterized type List<ExamSessionSummaryDto> lets Moshi pick an adapter for
-     * the element type. The same adapter is reused for the data key.
+     * Handles a single session. readSessions and writeSessions walk the lists themselves, because
+     * Moshi's list adapter would store a null entry in a list whose Kotlin type rules it out. The
+     * same adapter is reused for the data key.
      */
-    private val nullableListOfExamSessionSummaryDtoAdapter: JsonAdapter<List<ExamSessionSummaryDto>?> =
+    private val examSessionSummaryDtoAdapter: JsonAdapter<ExamSessionSummaryDto> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ExamSessionSummaryDto::class.java
-            ),
+            ExamSessionSummaryDto::class.java,
             emptySet(),
             "body"
         )
@@ -57,11 +56,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    body = nullableListOfExamSessionSummaryDtoAdapter.fromJson(reader)
+                    body = readSessions(reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    data = nullableListOfExamSessionSummaryDtoAdapter.fromJson(reader)
+                    data = readSessions(reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
                 -1 -> {
@@ -101,6 +100,55 @@
         }
     }
 
+    /**
+     * Reads the list under body or data and leaves out its null entries. Returns null only when
+     * the value of the key is null; an array without any real session gives an empty list.
+     */
+    private fun readSessions(reader: JsonReader): List<ExamSessionSummaryDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val sessions = mutableListOf<ExamSessionSummaryDto>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // nextNull also works on a reader with failOnUnknown set, where skipValue would throw.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<ExamSessionSummaryDto>()
+                continue
+            }
+
+            val session = examSessionSummaryDtoAdapter.fromJson(reader)
+            if (session != null) {
+                sessions.add(session)
+            }
+        }
+
+        reader.endArray()
+
+        return sessions
+    }
+
+    /**
+     * Writes a null list as JSON null and any other list as an array of its entries.
+     */
+    private fun writeSessions(writer: JsonWriter, sessions: List<ExamSessionSummaryDto>?) {
+        if (sessions == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+
+        for (session in sessions) {
+            examSessionSummaryDtoAdapter.toJson(writer, session)
+        }
+
+        writer.endArray()
+    }
+
     override fun toJson(writer: JsonWriter, value: MyExamSessionsResponseDto?) {
         // Throws for a null DTO rather than writing JSON null.
         if (value == null) {
@@ -110,16 +158,10 @@
         writer.beginObject()
 
         writer.name("body")
-        nullableListOfExamSessionSummaryDtoAdapter.toJson(
-            writer,
-            value.body
-        )
+        writeSessions(writer, value.body)
 
         writer.name("data")
-        nullableListOfExamSessionSummaryDtoAdapter.toJson(
-            writer,
-            value.data
-        )
+        writeSessions(writer, value.data)
 
         writer.endObject()
     }
